The SNMPv3 protocol settings only turn into usable values when the stored text matches the expected spelling exactly. A stored "md5", "sha", "aes128" or "AES-128", or a value with a stray trailing space, maps to no protocol at all. It looks the same as an unset protocol, so discovery quietly runs without authentication or privacy even though a password is configured.

The auth and privacy protocol lookups should accept these harmless variations in case, surrounding whitespace and separators. The stored strings must stay exactly as they are saved.

SnmpSettings keeps the SNMPv3 authentication and privacy protocols as plain strings under the keys connection.snmp3.auth.protocol and connection.snmp3.priv.protocol. Two helpers turn those strings into enum values. getAuthProtocolEnum compares the string with "MD5" and "SHA" using equals. getPrivProtocolEnum compares it with "DES", "DES3", "AES128", "AES192" and "AES256" the same way. Any string that is not a character-for-character match falls through to the final return null, and that result is the same as for a null string.

That exactness is the weakness. The values arrive through property loading and form binding, so nothing guarantees the canonical upper-case spelling. Someone may type "md5" into the settings form, hand-edit the properties with "sha ", or follow the common way of writing "AES-128". Each of these is unambiguous to a person but is silently lost. The network discovery code passes getAuthProtocolEnum() and getPrivProtocolEnum() straight into the SNMPv3 setup next to the auth and priv passwords. A null protocol there probably means the session is set up without that security level, or fails against the device. No message points back to the spelling of the stored value.

Take a stored auth protocol of "md5". Today getAuthProtocol() is non-null, equals("MD5") is false and equals("SHA") is false, so the method returns null. Take a stored priv protocol of "AES-128". None of the five comparisons match, so the method also returns null. After the fix the first gives SnmpAuthProtocol.MD5 and the second gives SnmpPrivProtocol.AES128.

The fix belongs in the mapping, not in storage. I could normalize in setAuthProtocol and setPrivProtocol. That would rewrite what gets saved back through the properties repository, and settings pages that echo the stored value would change. It would also miss values loaded directly into the fields, since the repository probably sets the annotated fields by reflection and not through the setters. Leaving the fields untouched and making the two enum getters tolerant keeps the stored format exactly as it is. The only behaviour that changes is that input which used to be lost now maps to a protocol.

Both getters need the same tolerance, so I will put it in one private static helper that reduces a protocol name to its canonical form. The helper returns null for null. It trims the string and returns null if nothing is left. It upper-cases the rest with Locale.ROOT, so the result does not depend on the default locale of the JVM the server runs on. Then it drops the separator characters '-', '_' and ' '. With that, " Md5 " becomes "MD5", "aes_192" becomes "AES192", "des3" stays "DES3" after upper-casing, and "AES-256" becomes "AES256". The two getters then compare the normalized string with the same literals as before, in the same order, and keep the trailing return null for anything unrecognised.

I considered a lookup via the enums' own valueOf or name(). That would make the mapping depend on the constant names in the sop api enums, which I only know through the five and two constants this class already references. Keeping the explicit literal comparisons keeps the mapping visibly tied to the spellings this class has always accepted. I also do not want to invent aliases such as "3DES" or "SHA1". Those name real variants, but treating them as equal to DES3 or SHA is a decision about protocol meaning, not about spelling. They will still return null.

On the edge cases, null still gives null, as before. An empty or all-whitespace string now also gives null; it did before as well, because it matched nothing, so callers see no difference. A value that normalizes to something unknown, such as "AES" or "SHA-1", still returns null, so the comment about not telling unknown from unset stays true and I keep that sentence. Exact canonical inputs are unchanged by normalization and still map to the same constants, so every caller that works today gets the same enum values. The getAuthProtocol and getPrivProtocol accessors keep returning the raw stored string.

The separators are removed anywhere in the string, not only between the letters and the digits. "M-D5" would therefore map to MD5. I accept that, because no protocol name in either list depends on a hyphen, underscore or space to tell it apart from another. Removing separators cannot make two different accepted names collide. Removing them everywhere is also simpler and easier to explain than positional rules.

The change needs java.util.Locale for the locale-independent upper-casing, so I add that import. Everything else the helper uses is plain String and StringBuilder, and I build the result with a simple character loop so the code does not rely on newer library methods. The helper is private and static because it reads no instance state. That keeps the public surface of the settings bean unchanged, and bean introspection sees no new property.

Comments have to follow the behaviour. The Javadoc on getAuthProtocolEnum currently says the match is exact and case-sensitive and that "md5" gives null. Both claims become false, so I rewrite it to describe the normalization, with "md5" and " Md5 " now mapping to MD5. The Javadoc on getPrivProtocolEnum says "AES-128" returns null, which also becomes false. It now says "AES-128" maps to AES128 and uses "AES" as an example that still returns null. I also add short comments on the two protocol fields saying the raw text is stored as-is and that only the enum getters are tolerant. Someone reading the field then knows not to expect canonical values in the repository.

A test should pin down the examples on both sides of the boundary. For the auth mapping, "MD5", "md5", " md5 " and "Md5" all give MD5, "sha" gives SHA, "SHA-1" gives null, and null, "" and "   " give null. For the privacy mapping, "DES", "des", "des3" and "DES_3" give the expected constants, "AES-128", "aes 192" and "aes256" give AES128, AES192 and AES256, and "AES" gives null. The test should also check that getAuthProtocol() and getPrivProtocol() still return the exact raw strings after setting "aes-128", so the stored format visibly stays the same. Running the checks under a Turkish default locale would confirm the Locale.ROOT choice, although none of the current names contain the letter i.

@@ -11,6 +11,8 @@
 import com.samsung.dpd.sopapi.snmp.SnmpAuthProtocol;
 import com.samsung.dpd.sopapi.snmp.SnmpPrivProtocol;
 
+import java.util.Locale;
+
 public class SnmpSettings {
 
 	/**
@@ -45,12 +47,20 @@
 	@SerializableProperty(name = "connection.snmp3.username")
 	private String userName;
 
+	/**
+	 * Kept exactly as stored; only getAuthProtocolEnum ignores case, surrounding whitespace and
+	 * separators when it maps the value.
+	 */
 	@SerializableProperty(name = "connection.snmp3.auth.protocol")
 	private String authProtocol;
 
 	@SerializableProperty(name = "connection.snmp3.auth.password")
 	private String authPassword;
 
+	/**
+	 * Kept exactly as stored; only getPrivProtocolEnum ignores case, surrounding whitespace and
+	 * separators when it maps the value.
+	 */
 	@SerializableProperty(name = "connection.snmp3.priv.protocol")
 	private String privProtocol;
 
@@ -143,18 +153,20 @@
 	}
 
 	/**
-	 * Maps the stored string by exact, case-sensitive match: "MD5" gives MD5 and "SHA" gives SHA.
-	 * Null, "md5" or any other text gives null, so callers cannot tell an unknown value from an
+	 * Maps the stored string after normalizing it: case, surrounding whitespace and the separators
+	 * '-', '_' and ' ' are ignored, so "MD5", "md5" and " Md5 " all give MD5 and "sha" gives SHA.
+	 * Null, blank or any other text gives null, so callers cannot tell an unknown value from an
 	 * unset one.
 	 */
 	public SnmpAuthProtocol getAuthProtocolEnum() {
-		if (this.getAuthProtocol() == null) {
-			return null;
-		}
-		if (this.getAuthProtocol().equals("MD5")) {
+		String protocol = normalizeProtocolName(this.getAuthProtocol());
+		if (protocol == null) {
+			return null;
+		}
+		if (protocol.equals("MD5")) {
 			return SnmpAuthProtocol.MD5;
 		}
-		if (this.getAuthProtocol().equals("SHA")) {
+		if (protocol.equals("SHA")) {
 			return SnmpAuthProtocol.SHA;
 		}
 		return null;
@@ -177,26 +189,28 @@
 	}
 
 	/**
-	 * Uses the same scheme as the auth mapping for the five privacy protocols DES, DES3, AES128,
-	 * AES192 and AES256. For example, "AES128" maps to AES128, but "AES-128" returns null.
+	 * Uses the same normalization as the auth mapping for the five privacy protocols DES, DES3,
+	 * AES128, AES192 and AES256. For example, "AES128", "aes128" and "AES-128" all map to AES128,
+	 * while "AES" alone still returns null.
 	 */
 	public SnmpPrivProtocol getPrivProtocolEnum() {
-		if(this.getPrivProtocol() == null){
-			return null;
-		}
-		if (this.getPrivProtocol().equals("DES")) {
+		String protocol = normalizeProtocolName(this.getPrivProtocol());
+		if (protocol == null) {
+			return null;
+		}
+		if (protocol.equals("DES")) {
 			return SnmpPrivProtocol.DES;
 		}
-		if (this.getPrivProtocol().equals("DES3")) {
+		if (protocol.equals("DES3")) {
 			return SnmpPrivProtocol.DES3;
 		}
-		if (this.getPrivProtocol().equals("AES128")) {
+		if (protocol.equals("AES128")) {
 			return SnmpPrivProtocol.AES128;
 		}
-		if (this.getPrivProtocol().equals("AES192")) {
+		if (protocol.equals("AES192")) {
 			return SnmpPrivProtocol.AES192;
 		}
-		if (this.getPrivProtocol().equals("AES256")) {
+		if (protocol.equals("AES256")) {
 			return SnmpPrivProtocol.AES256;
 		}
 		return null;
@@ -246,4 +260,26 @@
 	public Boolean getHexPasswords() {
 		return hexPasswords;
 	}
+
+	/**
+	 * Reduces a stored protocol name to the spelling the enum mappings compare against: surrounding
+	 * whitespace is dropped, letters are upper-cased and the separators '-', '_' and ' ' are
+	 * removed, so "aes-128" becomes "AES128". Returns null for null or blank input.
+	 */
+	private static String normalizeProtocolName(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		String trimmed = protocol.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (char c : trimmed.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (c != '-' && c != '_' && c != ' ') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
